The mute, speaker and hold buttons on the in-call screen each flip their state with a long if/else that compares the flag to `true` and then assigns the opposite value by hand in both branches. This hides the simple intent behind repeated code. The toggles should read as what they are: flip the flag, then show the matching icon or status text. Behaviour must stay exactly the same.

Each of the three click listeners handles one boolean field. `MuteClickListener` checks `muted==true`, sets `muted` to the opposite literal in each branch and picks an icon in the same branch. `SpeakerClickListener` does the same with `speakerOn`. `HoldClickListener` does it with `onHold`, but sets the status text instead of an icon. So each listener spends eight or nine lines on what is really two steps: negate the flag, then pick one of two resources or strings. Because of the `==true` comparison and the duplicated assignments, it takes a careful read to confirm that each branch really flips the flag rather than setting it to a fixed value. It is also easy to edit one branch and forget the other.

The clearer form is `muted = !muted;` followed by one call that picks the resource with a conditional on the new value. For example, `muteButton.setIconResource(muted ? R.drawable.unmute : R.drawable.mute)`. The mapping has to match today's branches exactly. Mute shows `unmute` when muted and `mute` otherwise. Speaker shows `speaker_off` when on and `speaker` otherwise. Hold shows "Call On Hold" when on hold and "Call In Progress" otherwise. I considered a shared helper that toggles a flag and applies one of two values. But two listeners change an icon and one changes text, and Java cannot pass the boolean field by reference, so a helper would add more code than it saves. Inline negation plus a ternary is the smallest clear form.

A worked example: with `muted` false, one tap takes the else branch today, setting `muted` to true and the icon to `unmute`. Under the new lines, `!false` is true and the ternary picks `unmute`. A second tap today sets false and `mute`, and the new lines give `!true`, which is false, and `mute`. For hold, starting from false, one tap shows "Call On Hold" both before and after the change, and a second tap shows "Call In Progress" both times. The speaker follows the same pattern, with `speaker_off` after the first tap.

The field names and their public visibility stay as they are, since tests read the buttons' icons and the status text directly. The existing comments stay accurate. The mute comment says only the flag and icon change and the icon shows the next action. The hold comment says only the status text reflects the hold state and the timer keeps counting. Neither listener touches audio or the timer, now or afterwards. No imports are needed.

Tests should pin down the full sequence for each toggle, not just the first tap. Mute should show `unmute` after one click and `mute` after two. Speaker should show `speaker_off` after one click and `speaker` after two. Hold should show "Call On Hold" and then "Call In Progress". That proves the negation goes in both directions and the ternaries are not reversed.

@@ -624,14 +624,8 @@
         {
             // Only the flag and the icon change, and the icon shows the action the next tap would
             // take.
-            if(muted==true) {
-                muted = false;
-                muteButton.setIconResource(R.drawable.mute);
-            }
-            else {
-                muted = true;
-                muteButton.setIconResource(R.drawable.unmute);
-            }
+            muted = !muted;
+            muteButton.setIconResource(muted ? R.drawable.unmute : R.drawable.mute);
         }
     }
 
@@ -640,14 +634,8 @@
         @Override
         public void onClick(View v)
         {
-            if(speakerOn==true) {
-                speakerOn = false;
-                speakerButton.setIconResource(R.drawable.speaker);
-            }
-            else {
-                speakerOn = true;
-                speakerButton.setIconResource(R.drawable.speaker_off);
-            }
+            speakerOn = !speakerOn;
+            speakerButton.setIconResource(speakerOn ? R.drawable.speaker_off : R.drawable.speaker);
         }
     }
 
@@ -717,14 +705,8 @@
         {
             // Only the status text shows the hold state; the duration timer keeps counting while
             // on hold.
-            if(onHold==true) {
-                onHold = false;
-                statusView.setText("Call In Progress");
-            }
-            else {
-                onHold = true;
-                statusView.setText("Call On Hold");
-            }
+            onHold = !onHold;
+            statusView.setText(onHold ? "Call On Hold" : "Call In Progress");
         }
     }
 }
